StampComponent only plays its reveal cleanly once. When show() is called again, the title and message of the previous reveal are still on screen and the finished stamp is still drawn. If the first reveal has not ended, the two runs mix and completion can be reported for both. Separately, if the stamp drawable cannot be created, the sequence stops after the delay and completion is never reported. Every show() should play the full reveal from its starting state, with an interrupted reveal ending silently, and a missing drawable should still lead to the texts and completion. A first show() with a drawable must behave as today.

The reveal is a chain of callbacks. show() sets a listener on delayAnimation, that listener starts stampAnimatedVectorDrawable, and the drawable's end callback calls callWhenAnimatedVectorDrawableAnimationEnded(). As the header comment says, that step either reports completion at once, when the title is empty, or eases the title in, shows the message if it has text, and then reports. Each link assumes that the previous one fires exactly once and that the component is still in the state the layout gave it. Neither assumption holds in general.

The first weakness is replay. The sequence makes the title and message visible as it goes, but nothing takes them down when show() runs again. The comment above showTitleAnim() promises that the title never flashes in before easing up, and that can only be true while the title starts out hidden. On a second show() the title is already visible through the delay and the stamp animation, and then it jumps back to ease in. The drawable has the same problem, because once it has finished it keeps its last frame, so the completed stamp sits in the image throughout the second delay.

Take a component with the title "Paid" and the message "Sent". Today the first show() ends with both texts visible. If the caller then calls setTitleText(null) and show() again, the drawable's end finds an empty title and reports completion, yet "Sent" has stayed on screen the whole time. With the change, the second show() puts both text views back to the visibility they had after inflation before the delay starts. The empty title then leads straight to completion, and the message stays in that starting state.

The second weakness is overlap. If show() is called while the drawable is still running, the delay starts over, but the drawable's callback is still registered and still belongs to the first run. When the drawable ends, the first run goes on to the title and completion. If that happens before the second delay ends, the second delay then starts the drawable again and a second completion follows. A caller that moves to another screen on completion would do so too early, and possibly twice.

The third weakness is the missing drawable. AnimatedVectorDrawableCompat.create can return null, and the field's own comment accepts that. In the delay listener, though, the safe call on start() then does nothing, so there is no end callback, no title, no message and no completion. With "Paid" and "Sent" and a null drawable, the present code runs the delay and stops there. I want the listener to call callWhenAnimatedVectorDrawableAnimationEnded() itself in that case, so that the title eases in, the message follows, and completion is reported.

These three belong together, because they are all ways in which a call to show() fails to produce one complete reveal. A reset at the start of show() deals with replay and overlap, and a branch in the delay listener deals with the missing drawable. The stages in between can stay as they are.

For the drawable, I considered stopping it and starting it again. Stopping jumps to the end of the animation, which leaves the finished stamp on display during the next delay, and I know of no public reset in the compat class. Hiding the image view is not reliable either, because a view group still draws an invisible child while that child has an animation, and the delay runs on the image view itself. Creating a fresh drawable gives the starting frame whatever the artwork looks like. The cost is one more inflation of R.drawable.anim_stamp per replay, which is small beside the animation. The field therefore has to become a var.

Order matters inside the reset. Ending a drawable triggers its end callbacks, and clearing a running view animation triggers the listener's onAnimationEnd. If either happened with the callbacks still attached, the abandoned reveal would carry on or report completion in the middle of the reset. So I clear the drawable's animation callbacks before calling stop(), and set the listener of textViewAnimation to null before calling clearAnimation() on the title. showTitleAnim() sets a new listener each time, according to its comment, so the null does not outlive the reset. A delay that is still running needs no special treatment, because show() replaces its listener and starts it over.

An alternative would be a counter that every callback compares with the current run. It would work, but it would have to be threaded through callWhenAnimatedVectorDrawableAnimationEnded(), which is public and takes no argument. Other code may call that method directly to continue the sequence, so I do not want it to start ignoring calls. Detaching the callbacks keeps its meaning unchanged.

For the texts, I do not want to assume that the starting state is GONE. The layout may use INVISIBLE to reserve space, and switching to GONE would then shift the component on replay. Reading the visibility of both text views right after inflateView(context) and restoring those values avoids the guess. The reads have to come after inflation, and initUI() can remain the last step in the init block, as its comment requires. The approach does rely on the layout hiding both views at first, which it probably does given the comment on showTitleAnim(), but that is worth checking in component_stamp.

The reset should not run on the first show(). Nothing has been played then, the drawable from construction is unused, and getTitleTextView() and getMessageTextView() exist so that callers can style the views, which may include their visibility. A hasBeenShown flag limits the reset to later calls. The example screen builds a stamp with "Paid" and "Receipt sent" and calls show() once, so with a drawable present it goes through the same steps as today.

Replaying from inside the completion listener is a natural use, for instance to loop the stamp, so the reset has to be safe there. When completion comes from the title animation, that animation has already been marked as ended, so clearing it does not produce a second end. When it comes from the drawable, the callbacks are cleared first and the old instance is then dropped, so stopping it cannot reach the component again.

Some comments have to follow the behaviour. The one at the registration says that it happens once at construction, which stops being true when initStampAnimatedVectorDrawable() also runs for a replacement drawable. The field comment says that every use goes through a safe call and that the animation is simply skipped, and that no longer describes the null case. The header and the comment on show() should say what a repeated call does, including that an abandoned reveal reports nothing, because a caller counting completions would notice that.

Tests should pin down four things. After a completed reveal, a second show() puts both texts back to their starting visibility at once, and the run ends in exactly one further completion. A show() during the title animation gives one completion in total, not two. A replay with the title set to null leaves the earlier message hidden. With no drawable, completion arrives after the delay when the title is empty and after the title animation when it is not; this last case probably needs a way to force create to return null in the test environment.

@@ -4,7 +4,11 @@
  * when it ends, the animated vector drawable starts. The drawable's end callback either reports
  * completion at once, if the title is empty, or eases the title in. After the title animation, the
  * message is shown only if it has text, and then completion is reported.
- * componentAnimationListeners hears the end of whichever path runs.
+ * If the drawable could not be created, the sequence goes on from the end of the delay as though
+ * the drawable had just finished. componentAnimationListeners hears the end of whichever path runs.
+ * Calling show() again abandons a reveal that is still running, puts the image and the texts back
+ * to their starting state and plays the whole sequence anew; an abandoned reveal reports no
+ * completion.
  */
 package com.zalsavel.ui.components
 
@@ -30,9 +34,17 @@
 
     private val delayAnimation: Animation
     private val textViewAnimation: Animation
-    // create can return null, and every use goes through a safe call, so the image and its
-    // animation are then skipped.
-    private val stampAnimatedVectorDrawable: AnimatedVectorDrawableCompat?
+    // create can return null; the image then stays empty and the sequence goes from the delay
+    // straight to the texts. A replay swaps in a fresh instance, because a finished drawable keeps
+    // showing its last frame.
+    private var stampAnimatedVectorDrawable: AnimatedVectorDrawableCompat?
+
+    // The visibilities that the layout gives the text views, restored before a replay.
+    private val initialTitleVisibility: Int
+    private val initialMessageVisibility: Int
+
+    // True from the first call of show() on; only later calls have something to reset.
+    private var hasBeenShown = false
 
     private var titleText: String? = null
     private var messageText: String? = null
@@ -49,6 +61,8 @@
         textViewAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_text_ease_up)
         initAttributes(attrs)
         inflateView(context)
+        initialTitleVisibility = stamp_title_textView.visibility
+        initialMessageVisibility = stamp_message_textView.visibility
         initUI()
     }
 
@@ -75,8 +89,8 @@
 
     private fun initStampAnimatedVectorDrawable() {
         stamp_imageView.setImageDrawable(stampAnimatedVectorDrawable)
-        // Registered once at construction, so every finished run of the drawable continues the
-        // sequence.
+        // Registered on every drawable that is put into the image, so its finished run continues
+        // the sequence. resetReveal clears the callback again before it drops a drawable.
         stampAnimatedVectorDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
@@ -95,6 +109,30 @@
         setMessageContentDescription(messageContentDescription)
     }
 
+    // Takes down what an earlier reveal left behind, whether it has finished or is still running.
+    // The callbacks are detached first, because stopping the drawable or clearing the title
+    // animation would otherwise signal an end and carry the abandoned sequence on.
+    private fun resetReveal() {
+
+        stampAnimatedVectorDrawable?.run {
+            clearAnimationCallbacks()
+            stop()
+        }
+
+        textViewAnimation.setAnimationListener(null)
+        stamp_title_textView.run {
+            clearAnimation()
+            visibility = initialTitleVisibility
+        }
+        stamp_message_textView.run {
+            visibility = initialMessageVisibility
+        }
+
+        // Only a new drawable shows the first frame again while the delay is running.
+        stampAnimatedVectorDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_stamp)
+        initStampAnimatedVectorDrawable()
+    }
+
     // The listener is replaced on each call, and the title is made visible right after its
     // animation starts, so it never flashes in before easing up.
     private fun showTitleAnim() {
@@ -188,9 +226,16 @@
     }
 
     // The delay animation on the image view acts only as a timer, and the drawable starts once it
-    // ends; the listener is set again on every call.
+    // ends; the listener is set again on every call. Every call after the first one resets the
+    // component beforehand, so a replay starts from the same state as the first reveal and an
+    // interrupted reveal ends without a report.
     fun show() {
 
+        if (hasBeenShown) {
+            resetReveal()
+        }
+        hasBeenShown = true
+
         delayAnimation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation?) {
@@ -200,7 +245,18 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                stampAnimatedVectorDrawable?.start()
+                val drawable = stampAnimatedVectorDrawable
+
+                if (drawable == null) {
+
+                    // No drawable means no end callback, so the sequence is continued from here.
+                    callWhenAnimatedVectorDrawableAnimationEnded()
+
+                } else {
+
+                    drawable.start()
+
+                }
             }
         })
 
